When the product type, platform or express list cannot be loaded, the log does not say which of the three failed, because all of them write the same lines. An empty answer from the server is also reported as null data, which is wrong, and a refusal is spread over two separate entries. Make every failure entry for these lists name the list it concerns, tell a missing array from an empty one, and keep the server's code and message together. Only the log wording should change; what is cached and when stays as it is.

The three fetches for product types, platforms and express companies share one shape. A successful request is parsed, a code of 200 with a non-empty array replaces the cached list, and everything else ends in a log entry. Those entries are the only trace of a failure, since none of these branches posts a status or shows a toast. So the wording of the log is the whole of the error handling here, and it is weak in three ways.

First, the texts are the same in all three callbacks: "data is null", "data code:%s", "data message:%s" and "onResponse code:%s". Nothing in them says whether product types, platforms or express companies were being fetched. The entries all come from the same class, so a tag derived from the class name probably does not help either. The product type list is asked for by the create screen and by two adapters, so its requests can easily overlap with those for the other lists, and then the entries are impossible to tell apart.

Second, "data is null" is sometimes untrue. The condition above it is that the data is not null and its length is greater than zero, so the else branch covers both a missing array and an array with no elements. Those point to different causes: a missing array suggests that the response is not what the app expects, while an empty one suggests that the server has nothing configured. Third, a refusal is written as two entries, and the code can be separated from its message by output from another request.

Take a platform answer with code 200 and an empty array. Today it logs "data is null"; with the new lines it logs "platform list is empty". With code 200 and no array at all, today's text is the same "data is null", and the new one is "platform list has no data". An express answer with code 500 and the message "busy" gives "data code:500" and then "data message:busy" today. Afterwards it gives the single entry "express list refused, code:500, message:busy".

I put the wording for answered requests in one private method, logListError, which takes the name of the list and the parsed bean. It checks the code first, then whether the data is null, and otherwise reports an empty list. That last branch is sound because the callers only reach the method with code 200 when the array is null or has length zero. Taking NetDataBean<?> lets the same method serve all three element types, as it only needs the code, the message and a null check on the data.

The alternative is to edit the strings in place in each callback. That would work, but telling null from empty needs an extra branch, and repeating it three times invites the texts to drift apart. Going further and folding the three fetches into one generic method would touch the parsing and the cache replacement, which are not at fault. A request that fails outright has no bean to inspect, so that case stays a single line in each callback, now reading for example "product type list request failed, code:404" where it used to read "onResponse code:404".

I considered showing a toast for these failures as well, and decided against it. The lists are fetched in the background as a side effect of asking for them, and adapters ask while binding rows, so a toast could appear repeatedly for something the user did not start. The clear and addAll calls stay under the same condition, so a failure of any kind still leaves the cached list untouched. A null message from the server still prints as "null", as it does today. All entries stay at error level, and only someone searching logs for the old texts will notice a difference.

A test can plant a recording Timber tree and feed each callback four answers: a failed request, a non-200 code, code 200 with no array, and code 200 with an empty array. It should pin down that each yields exactly one entry from these branches, that the entry names the right list, and that the last two differ. It should also check that a list filled earlier keeps its contents in all four cases.

@@ -558,13 +558,9 @@
                     if (data.getData() != null && data.getData().length > 0) {
                         productTypes.clear();
                         productTypes.addAll(Arrays.asList(data.getData()));
-                    } else Timber.e("data is null");
-                } else {
-                    Timber.e("data code:%s", data.getCode());
-                    Timber.e("data message:%s", data.getMessage());
-                }
-            } else
-                Timber.e("onResponse code:%s", result.code);
+                    } else logListError("product type", data);
+                } else logListError("product type", data);
+            } else Timber.e("product type list request failed, code:%s", result.code);
         });
     }
 
@@ -583,12 +579,9 @@
                     if (data.getData() != null && data.getData().length > 0) {
                         platformList.clear();
                         platformList.addAll(Arrays.asList(data.getData()));
-                    } else Timber.e("data is null");
-                } else {
-                    Timber.e("data code:%s", data.getCode());
-                    Timber.e("data message:%s", data.getMessage());
-                }
-            } else Timber.e("onResponse code:%s", result.code);
+                    } else logListError("platform", data);
+                } else logListError("platform", data);
+            } else Timber.e("platform list request failed, code:%s", result.code);
         });
 
     }
@@ -608,12 +601,9 @@
                     if (data.getData() != null && data.getData().length > 0) {
                         expressList.clear();
                         expressList.addAll(Arrays.asList(data.getData()));
-                    } else Timber.e("data is null");
-                } else {
-                    Timber.e("data code:%s", data.getCode());
-                    Timber.e("data message:%s", data.getMessage());
-                }
-            } else Timber.e("onResponse code:%s", result.code);
+                    } else logListError("express", data);
+                } else logListError("express", data);
+            } else Timber.e("express list request failed, code:%s", result.code);
         });
 
     }
@@ -628,6 +618,21 @@
     }
 
     /**
+     * Logs why an answered request left the named reference list unchanged: the server's code and
+     * message if it refused, otherwise whether the array was missing or just empty.
+     */
+    private void logListError(String name, NetDataBean<?> data) {
+        if (data.getCode() != 200) {
+            Timber.e("%s list refused, code:%s, message:%s",
+                    name, data.getCode(), data.getMessage());
+        } else if (data.getData() == null) {
+            Timber.e("%s list has no data", name);
+        } else {
+            Timber.e("%s list is empty", name);
+        }
+    }
+
+    /**
      * The holder class is loaded on the first call here, so the instance is created lazily once,
      * with the JVM's class initialization guarding concurrent first calls.
      */
